Sending the same support ticket text again while the first send is still running, for example with a double tap, starts a second ticket call. The first call is dropped on our side, but the server may already have stored it, so support can end up with duplicate tickets. A repeat of the text still being sent should be ignored, with no extra progress state. Different text should still take over, and the same text must be accepted again once the call has finished, including straight after a failure.

Every request that reaches the transformer goes straight into switchMap. If an earlier ticket call is still running, switchMap disposes it and a fresh createTicket call starts. That suits a read, where only the newest answer matters, but creating a ticket is a write. Disposing the call stops us from hearing the answer; it does not undo anything the server has already done. A repeated request with the same body therefore risks a duplicate and gains nothing.

Take two requests with the body "Card declined", the second arriving before the first call answers. Today the subscriber gets InProgress, then InProgress again, then the result of the second call, and createTicket has been called twice. With the new behaviour the second request is filtered out, so there is one InProgress, one call and one result. If the second body is "Card declined twice" instead, it differs from the pending one, passes the filter and replaces the first call exactly as it does now.

I considered distinctUntilChanged on the body, but it remembers the last text even after the call has ended, so resending after an error would be blocked until the user changed the wording. Swapping switchMap for concatMap would keep every result but would still send the duplicate, only later, and it would change how differing requests behave. What I need is a comparison against the request that is running right now, so I keep that request in an AtomicReference, check it in a filter ahead of switchMap, and set it just before the call is made.

When the reference is cleared matters. With doFinally it would be emptied only after the result has gone downstream, so a subscriber that resends the same body synchronously on receiving an error would find its retry ignored. doOnEvent runs before the value or error is passed on, which leaves the way open for that retry. I clear with compareAndSet on the request object: if an older call finishes just as a newer request takes over, the older one cannot wipe the newer entry. Disposal by switchMap needs no clearing, because the incoming request overwrites the reference.

The state also has to belong to one subscription. If it were created once in apply, a subscriber that left in the middle of a call would leave its request marked as pending, and a later subscriber to the same stream could not send that text until it had sent a different one. Observable.defer gives each subscription its own reference, and the existing chain moves into a private method that receives it. Bodies are compared with Objects.equals; the body is probably plain text, so two separate request objects with equal text count as a repeat. The header comment needs a correction too, since the latest request is no longer always the one whose results are emitted.

A test should drive the transformer with a subject for requests and a controllable Single for the api. It should pin down that an equal body during a call causes no second createTicket and no second InProgress, that a different body still replaces the running call, that the same body goes through after success and after an error, including when resent from inside the subscriber's onNext, and that disposing mid-call and subscribing again accepts the same body.

@@ -2,7 +2,8 @@
  * Turns a stream of ticket requests into a stream of submission states. Each request body is
  * wrapped in a Ticket and sent through the repository's api. The response passes through
  * TicketResultTransformer and then TicketResultMapper, and InProgress is emitted before any
- * result. Because switchMap is used, only the latest request's results reach downstream.
+ * result. A request that repeats the body of the one still in progress is ignored. Because
+ * switchMap is used, only the latest remaining request's results reach downstream.
  */
 package app.faq.domain;
 
@@ -12,6 +13,8 @@
 import app.network.order.TicketResultTransformer;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -29,9 +32,27 @@
     @Override
     public final ObservableSource<SupportTicketSubmitter.TicketResult> apply(io.reactivex.Observable<SupportTicketSubmitter.TicketRequest> source) {
         Intrinsics.checkNotNullParameter(source, "source");
-        // When a new request arrives before the previous ticket call finishes, switchMap disposes
-        // the earlier call, so its result is never emitted.
-        return source.switchMap(new io.reactivex.functions.Function() {
+        // Each subscription tracks its own pending request, so one that is disposed mid-call does
+        // not block the same body for the next subscriber.
+        return io.reactivex.Observable.defer(new Callable<ObservableSource<SupportTicketSubmitter.TicketResult>>() {
+            @Override
+            public ObservableSource<SupportTicketSubmitter.TicketResult> call() {
+                return submitRequests(source, new AtomicReference<SupportTicketSubmitter.TicketRequest>());
+            }
+        });
+    }
+
+    private ObservableSource<SupportTicketSubmitter.TicketResult> submitRequests(io.reactivex.Observable<SupportTicketSubmitter.TicketRequest> source, AtomicReference<SupportTicketSubmitter.TicketRequest> pending) {
+        // Disposing a call does not undo a ticket the server already stored, so a repeat of the
+        // pending body is dropped. When a different request arrives before the previous ticket call
+        // finishes, switchMap disposes the earlier call, so its result is never emitted.
+        return source.filter(new io.reactivex.functions.Predicate<SupportTicketSubmitter.TicketRequest>() {
+            @Override
+            public boolean test(SupportTicketSubmitter.TicketRequest request) {
+                SupportTicketSubmitter.TicketRequest current = pending.get();
+                return current == null || !Objects.equals(current.body, request.body);
+            }
+        }).switchMap(new io.reactivex.functions.Function() {
             @Override
             public Object apply(Object o) {
                 SupportTicketSubmitter.TicketRequest request = (SupportTicketSubmitter.TicketRequest) o;
@@ -44,7 +65,15 @@
 
                 Objects.requireNonNull(orderRepository);
                 Intrinsics.checkNotNullParameter(ticket, "ticket");
-                Single compose = orderRepository.api.createTicket(ticket).compose(TicketResultTransformer.INSTANCE);
+                pending.set(request);
+                // Cleared before the result goes downstream, so an immediate retry is accepted.
+                // compareAndSet keeps a late event from clearing a newer request.
+                Single compose = orderRepository.api.createTicket(ticket).compose(TicketResultTransformer.INSTANCE).doOnEvent(new io.reactivex.functions.BiConsumer() {
+                    @Override
+                    public void accept(Object result, Object error) {
+                        pending.compareAndSet(request, null);
+                    }
+                });
                 Intrinsics.checkNotNullExpressionValue(compose, "api.createTicket(ticket).compose(toResult())");
 
                 // startWith puts InProgress ahead of the network result, so subscribers see the
